The passport bean keeps name, sex, birth date, valid date, id and pinyin as separate label and value strings. A screen that wants to list the details has to call every getter itself, choose an order and work out which details are filled. Code that fills the bean can set a value and forget its label. I want the bean to hand over its filled text details in one fixed order, each saying which detail it is, and to accept a label and its value together. Existing getters and setters must keep working exactly as they do now.

The bean stores each text detail of a passport as two unrelated strings. The class comment says that name, sex, birth date, valid date, id and pinyin each have a label and a value, and the comment above the fields admits that nothing keeps a pair in step. The pairing exists only in the names, so every piece of code that wants to treat a detail as one thing has to rebuild it by hand.

This matters on both sides of the bean. On the reading side, a screen that lists the details has to make twelve getter calls, test six values for being filled, and choose an order. Two screens doing this separately can easily disagree on the order or on what counts as empty. On the writing side, filling one detail takes two calls, and leaving out one of them goes unnoticed.

The root of it is that the bean has no notion of a detail as a unit. I see two ways to give it one. The first is to replace the twelve strings with six small holder objects and let the old accessors delegate to them. The second is to leave the strings where they are and add operations that work on a whole pair. The first looks tidier, because the pairing would then live in the state itself.

I choose the second. The bean extends CardBean, and beans of this sort are probably passed between screens or written out somewhere in a form that depends on their fields. Whether that is so here still has to be checked, but keeping the strings as they are means I do not have to bet on the answer. It also leaves every single getter and setter with its present body, which is the simplest way to keep its present result.

For reading, I add buildDetailRows, which returns a list of DetailRow objects. Each row carries a label and a value. The order is name, sex, birth date, valid date, id, pinyin, which is the order the class comment already uses. I see no reason to invent another, and having the bean fix it once is much of the point.

A row with only a label and a value is not enough, though. The program masks the id before it shows it on the add screen, and formats the valid date for display in the editor. A screen looping over rows has to know which row needs which treatment, and comparing labels would be fragile because labels are display text. So each row also carries a DetailKind, an enum with one constant per detail, and a caller can switch on it.

The rows hand over the stored value untouched. I considered formatting dates and masking the id inside the bean, but the screens do that today with their own helpers, and the bean would have to pick one presentation for all of them. The comment on buildDetailRows therefore says plainly that dates are not formatted and the id is not masked, so nobody assumes otherwise.

Next is the question of what counts as filled. I leave a detail out when its value is null or an empty string, whatever its label holds, because a label beside nothing is not worth a line on a screen. A value made only of spaces does count as filled; the setters store text as given, and I do not want the list to start judging content. In the opposite case, a value without a label, the row stays and its label is null. The code that converts pass fields sets values such as the pinyin directly, so values without labels are probable, and dropping them would hide real data.

Take a bean with nameLabel "Name", nameValue "LI", sexLabel "Sex" and sexValue null, and nothing else set. Today the caller reads "Name", "LI", "Sex" and null through four getters, reads null from the other eight, and has to decide what to do with the lone "Sex". With the new method the list has exactly one row, of kind NAME, with label "Name" and value "LI". The getters still return the same four strings as before.

Now take a bean where only setPinyinValue("LI") and then setIdValue("E1") are called. Today getIdLabel and getPinyinLabel return null beside the two values. The list has two rows: ID with a null label and "E1", then PINYIN with a null label and "LI". The order of the calls plays no part, since the bean walks the details in its own order.

For writing, I add one two-argument setter per text detail: setName, setSex, setBirthDate, setValidDate, setId and setPinyin. Calling setId("No.", "E1") leaves exactly the state that setIdLabel("No.") followed by setIdValue("E1") leaves now. They accept null for either half just as the single setters do. They do not forbid a mismatched pair, but the natural call now names both halves, so leaving one out has to be deliberate. I do not touch the constructors: the conversion code calls one with a bare null, and another one-argument overload could make that call ambiguous.

The photo stays out of all this. It has a path as well as a label and a value, and the program uses its value as an identifier and not as text, so it makes no sense as a printed row. I say so in the comments, because otherwise its absence could look like an oversight.

Each call builds a fresh list, and the rows have final fields. A screen can add to or reorder its list without affecting the bean, and a later setter call does not alter rows already handed out. The cost is that a caller must ask again after changing the bean, which the comment states. I avoid a get prefix on the method, partly because it does build something each time and partly so that no tool that maps getters to properties picks it up as stored data. The class comment also needs rewording, as it says every member apart from the constructors is a plain getter or setter.

Tests should pin down the order with all six details set, an empty list for a new bean, the omission of null and empty values, and the row with a null label. They should also check that a photo value alone produces no row, that each kind matches its own value, that each two-argument setter is readable through the two existing getters, and that rows taken earlier keep their content after a setter call.

@@ -1,14 +1,18 @@
 /*
  * Holds the display data for one passport card as a CardBean subclass. Logo and type are ints. The
  * organization pass id, title, card name, first-save and update-time are strings. Photo, name,
- * sex, birth date, valid date, id and pinyin each have a label and value string pair. Every member
- * besides the constructors is a plain getter or setter with no checks, so whatever is set, null
- * included, comes back unchanged. Callers pick one of the two constructors and then fill the bean
- * field by field.
+ * sex, birth date, valid date, id and pinyin each have a label and value string pair. The getters
+ * and setters are plain and make no checks, so whatever is set, null included, comes back
+ * unchanged. Callers pick one of the two constructors and then fill the bean, either field by
+ * field or, for the text details, with a label and its value in one call. buildDetailRows hands
+ * the filled text details over as an ordered list for display.
  */
 package com.huawei.wallet.passport.pass.model;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportDataBean extends CardBean{
 
@@ -23,7 +27,9 @@
     private  String updateTimeValue;
     /**
      * Each Label field pairs with a Value field of the same prefix, such as nameLabel with
-     * nameValue. The two are set independently, so nothing keeps a pair in step.
+     * nameValue. The single setters store one half each and do not keep a pair in step. The
+     * setters that take two arguments, such as setName, store both halves together. The photo
+     * has no such setter.
      */
     private  String passportphotoLabel;
     private  String nameLabel;
@@ -65,6 +71,33 @@
         super(isNew);
     }
 
+    /**
+     * Collects the text details for display, in the order name, sex, birth date, valid date, id
+     * and pinyin. A detail whose value is null or empty gives no row, whatever its label holds.
+     * A detail with a value but no label still gives a row, with the label as it is stored.
+     * Values are handed over as stored: dates are not formatted and the id is not masked. The
+     * photo is left out, because it is not text to show beside a label.
+     * Each call builds a new list, so call again after changing the bean.
+     */
+    public List<DetailRow> buildDetailRows() {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        addDetailRow(rows, DetailKind.NAME, nameLabel, nameValue);
+        addDetailRow(rows, DetailKind.SEX, sexLabel, sexValue);
+        addDetailRow(rows, DetailKind.BIRTH_DATE, birthDateLabel, birthDateValue);
+        addDetailRow(rows, DetailKind.VALID_DATE, validDateLabel, validDateValue);
+        addDetailRow(rows, DetailKind.ID, idLabel, idValue);
+        addDetailRow(rows, DetailKind.PINYIN, pinyinLabel, pinyinValue);
+        return rows;
+    }
+
+    private static void addDetailRow(List<DetailRow> rows, DetailKind kind, String label,
+        String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        rows.add(new DetailRow(kind, label, value));
+    }
+
     public String getBirthDateLabel() {
         return birthDateLabel;
     }
@@ -153,6 +186,14 @@
         return validDateValue;
     }
 
+    /**
+     * Stores the birth date label and value together. The value is kept as given, not parsed.
+     */
+    public void setBirthDate(String birthDateLabel, String birthDateValue) {
+        this.birthDateLabel = birthDateLabel;
+        this.birthDateValue = birthDateValue;
+    }
+
     public void setBirthDateLabel(String birthDateLabel) {
         this.birthDateLabel = birthDateLabel;
     }
@@ -169,6 +210,14 @@
         this.firstSave = firstSave;
     }
 
+    /**
+     * Stores the id label and value together. The value is kept in full, without masking.
+     */
+    public void setId(String idLabel, String idValue) {
+        this.idLabel = idLabel;
+        this.idValue = idValue;
+    }
+
     public void setIdLabel(String idLabel) {
         this.idLabel = idLabel;
     }
@@ -181,6 +230,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the name label and value together. Either may be null, as with the single setters.
+     */
+    public void setName(String nameLabel, String nameValue) {
+        this.nameLabel = nameLabel;
+        this.nameValue = nameValue;
+    }
+
     public void setNameLabel(String nameLabel) {
         this.nameLabel = nameLabel;
     }
@@ -208,6 +265,14 @@
         this.passportphotoValue = passportphotoValue;
     }
 
+    /**
+     * Stores the pinyin label and value together. The name pair is not touched.
+     */
+    public void setPinyin(String pinyinLabel, String pinyinValue) {
+        this.pinyinLabel = pinyinLabel;
+        this.pinyinValue = pinyinValue;
+    }
+
     public void setPinyinLabel(String pinyinLabel) {
         this.pinyinLabel = pinyinLabel;
     }
@@ -216,6 +281,14 @@
         this.pinyinValue = pinyinValue;
     }
 
+    /**
+     * Stores the sex label and value together. Any text is accepted as the value.
+     */
+    public void setSex(String sexLabel, String sexValue) {
+        this.sexLabel = sexLabel;
+        this.sexValue = sexValue;
+    }
+
     public void setSexLabel(String sexLabel) {
         this.sexLabel = sexLabel;
     }
@@ -236,6 +309,14 @@
         this.updateTimeValue = updateTimeValue;
     }
 
+    /**
+     * Stores the valid date label and value together. The value is kept as given, not parsed.
+     */
+    public void setValidDate(String validDateLabel, String validDateValue) {
+        this.validDateLabel = validDateLabel;
+        this.validDateValue = validDateValue;
+    }
+
     public void setValidDateLabel(String validDateLabel) {
         this.validDateLabel = validDateLabel;
     }
@@ -243,4 +324,51 @@
     public void setValidDateValue(String validDateValue) {
         this.validDateValue = validDateValue;
     }
+
+    /**
+     * Says which text detail a row holds, so that a screen can format a date or mask the id
+     * without comparing labels.
+     */
+    public enum DetailKind {
+        NAME,
+        SEX,
+        BIRTH_DATE,
+        VALID_DATE,
+        ID,
+        PINYIN
+    }
+
+    /**
+     * One filled text detail of the passport. A row is a copy taken when the list is built, so
+     * later setter calls on the bean do not change it.
+     */
+    public static final class DetailRow {
+        private final DetailKind kind;
+        private final String label;
+        private final String value;
+
+        private DetailRow(DetailKind kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        public DetailKind getKind() {
+            return kind;
+        }
+
+        /**
+         * May be null or empty, when the bean holds a value without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null or empty, because such details get no row.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
